Downloaded images often do not end up sized to the display. The sample size is worked out against the image as stored, before its EXIF rotation is known, so a quarter-turned photo is measured along the wrong axes. The computed factor is also rarely a power of two, and the decoder rounds such values down, so the bitmap handed to listeners and cached can be noticeably larger than the screen. Every loaded image should come out upright and fit inside the display at its aspect ratio. Small images must stay at their own size.

Today the background task reads the image bounds first. It then takes the display size, either through getSize() or through the older getWidth()/getHeight(). For each axis it divides the image side by the display side with NumberUtils.roundUpDivide, and the larger of the two results becomes inSampleSize. Only after the full decode does it open an ExifInterfaceWrapper on the same file. A positive GetRotationAmount() then rotates the decoded bitmap into a new one with a matrix that scales by 1.

That order has two effects. First, the sample size is chosen against the stored orientation. A camera photo stored as 4000x3000 with a 90 degree EXIF rotation is really a 3000x4000 portrait image. The factors compare 4000 to the display width and 3000 to the display height, which is the wrong pairing once the image is turned upright. Second, BitmapFactory documents that inSampleSize is reduced to a power of two, rounding down. A computed factor of 3 therefore decodes at half size, not a third. Because roundUpDivide was meant to guarantee that the result is no larger than the display, rounding down defeats that guarantee.

Take that 4000x3000 photo with a 90 degree rotation on a 1920x1080 display. The current code computes factors of 3 and 3, asks for 3, and the decoder uses 2. That gives 2000x1500, which the rotation turns into a 1500x2000 bitmap. That bitmap is almost twice the display height, and it is what goes to listeners and into the cache. The renderer caches the bitmaps it receives, so the oversized bitmaps also stay in memory until they are evicted.

The fix I want is the usual Android approach. I pick a power-of-two sample size that leaves the decoded image at least as large as the display on the axis that limits the fit. Then I scale the rest of the way with a matrix, and that same matrix also does the EXIF rotation. There is then only one createBitmap call, as there is today whenever a rotation is needed. The result fits inside the display exactly, because the fit is decided in floating point and not left to the decoder's rounding.

I considered a smaller fix: keep the ceiling division and round it up to the next power of two. That would keep the bitmap within the display. But it often undershoots badly. For the example it would pick 4 and decode a 1000x750 image, too small to fill a 1080 high screen, and showing it would mean scaling up and losing quality. Decoding a little larger and scaling down exactly is the better trade. The extra transient memory is bounded, because the chosen sample size is still the largest power of two that does not shrink the image below the display.

The EXIF read therefore moves in front of the sample size computation. The wrapper is constructed from the filename, which is the temp file for http urls or the local path otherwise. That file exists as soon as the download has finished, so reading it before the decode works the same as reading it after. If the constructor throws, the outcome is unchanged. The exception lands in the same catch blocks, mImgBitmap becomes null, and the same error code is reported. Previously the bitmap had already been decoded at that point, but it was discarded anyway.

For the sample size I compute the upright image size by swapping outWidth and outHeight when the rotation is a positive quarter turn. I only treat positive amounts as rotations, because the existing code only rotates when the amount is greater than zero, and the two places must agree. The per-axis factors become floor divisions, image side over display side, and the larger one wins. The sample size is the largest power of two not above that factor, with 1 as the minimum. Floor is the right choice here. If s is at most floor(w/dw), then w/s is at least dw, so the decoded image never drops below the display on the limiting axis. Without a display size, or with zero sizes, the result is 1, just as inSampleSize stayed 1 before.

For the example the upright size is 3000x4000. The factors are floor(3000/1920) = 1 and floor(4000/1080) = 3, so the sample size is 2 and the decode is again 2000x1500. The upright size is then 1500x2000. The fit scale is the smaller of 1920/1500 and 1080/2000, which is 0.54, capped at 1. The single matrix scales by 0.54 and rotates by 90, producing 810x1080, which is exactly the display height.

For an unrotated 4000x3000 image on the same display, the old path asks for 3, gets 2, and returns 2000x1500. The new path asks for 2, decodes 2000x1500, scales by min(0.96, 0.72) = 0.72, and returns 1440x1080. For a small 800x600 image both paths decode at full size. The new fit scale is capped at 1, and with no rotation the helper returns the same bitmap untouched, so small images are never enlarged and no extra bitmap is created.

I put the display lookup, the sample size and the fit into methods on the outer class instead of keeping them inline in doInBackground. The display lookup moves together with its @TargetApi for Honeycomb MR2, so the annotation on doInBackground is no longer needed there. The other two are static and package-private, and depend only on their arguments and the log tag. That makes them easy to pin down in tests without a real download.

The fit helper has to cope with what the old inline code coped with by accident. decodeStream can return null. Previously createBitmap on null threw a NullPointerException, which became UNKNOWN, and with no rotation the null was simply returned with mError still UNKNOWN. Returning null for a null bitmap gives UNKNOWN in both cases, which matches. When a new bitmap is created I recycle the decoded one, since nothing else refers to it. createBitmap can hand back the source itself when the matrix is the identity, so I only recycle when the result differs. If createBitmap runs out of memory, the existing OutOfMemoryError catch still reports OUT_OF_MEMORY.

Rotations of 180 degrees do not swap axes, so the quarter-turn test is rotation % 180 != 0 on positive values only. Because the scale is uniform, applying it before or after the rotation gives the same matrix result. The log line about rotation keeps its wording.

Some things change that callers notice. DownloadListener.onImageDownloaded now receives bitmaps no larger than the display, and so does cacheImage. Images that are already small and upright arrive exactly as before. The header comment of the class describes the old decode-and-rotate steps, so it has to describe the new order. The inline comments about roundUpDivide and the scale of 1 go away with the code they describe. The NumberUtils import is probably no longer used in this class afterwards, which is harmless.

Tests should cover several cases. computeSampleSize should return 1 for a zero display, 1 for images smaller than the display, 2 for 4000x3000 against 1920x1080, and should use the swapped axes for the rotated case. fitToDisplay should return the same instance for small unrotated images, 1440x1080 for a 2000x1500 landscape input, 810x1080 for a 2000x1500 input rotated by 90, and null for null.

@@ -1,6 +1,8 @@
 /*
- * Loads images by url on a background AsyncTask, scales them down to the display, applies an EXIF
- * rotation and reports each result to registered DownloadListener objects, while show() puts a
+ * Loads images by url on a background AsyncTask. Each image is decoded with a power-of-two sample
+ * size chosen against the display as seen after its EXIF rotation, then rotated and scaled down in
+ * one step so it fits inside the display without being enlarged. Each result is reported to
+ * registered DownloadListener objects, while show() puts a
  * bitmap into the ImageSwitcher on the UI thread. prepare() is the entry point: it answers from a
  * small LruCache when it can, otherwise it starts a DownloadBitmapTask and keeps at most
  * MAX_ONGOING_DOWNLOADS tasks in a deque, cancelling the oldest. Tasks share one temp file and one
@@ -331,7 +333,6 @@
 			return mUrl;
 		}
 		
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Log.d(TAG, "doInBackground");
@@ -415,32 +416,18 @@
 					if (isCancelled())
 						return null;
 					
-					// Set mBfOpt.inSampleSize to an appropriate value so that we don't load more of the image than we can display
-					int displayWidth = 0;
-					int displayHeight = 0;
-					// getSize() is used from Honeycomb MR2 on, the older getWidth()/getHeight()
-					// before it; with no display both stay 0.
-					if (mDisplay != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-							Point displaySize = new Point();
-							mDisplay.getSize(displaySize);
-							displayWidth = displaySize.x;
-							displayHeight = displaySize.y;
-						} else {
-							displayWidth = mDisplay.getWidth();
-							displayHeight = mDisplay.getHeight();
-						}
-					}
-
-					if (displayWidth > 0 && displayHeight > 0) {
-						int factorX = NumberUtils.roundUpDivide(mBfOpt.outWidth, displayWidth);
-						int factorY = NumberUtils.roundUpDivide(mBfOpt.outHeight, displayHeight);
-						// The larger of the two per-axis factors from NumberUtils.roundUpDivide
-						// wins, so the axis that overshoots the display most sets the scale;
-						// without a display size inSampleSize stays 1 and decoding is at full
-						// size.
-						mBfOpt.inSampleSize = factorX > factorY ? factorX : factorY;
-					}
+					// The EXIF rotation is read before decoding, because a quarter turn swaps which
+					// side of the image ends up along the display's width.
+					ExifInterfaceWrapper ew = new ExifInterfaceWrapper(filename);
+					int amount = ew.GetRotationAmount();
+					boolean quarterTurn = amount > 0 && (amount % 180) != 0;
+					int uprightWidth = quarterTurn ? mBfOpt.outHeight : mBfOpt.outWidth;
+					int uprightHeight = quarterTurn ? mBfOpt.outWidth : mBfOpt.outHeight;
+
+					// Set mBfOpt.inSampleSize so that we load no more of the image than the final
+					// scale needs; with no display size it is 1 and decoding is at full size.
+					Point displaySize = getDisplaySize();
+					mBfOpt.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, displaySize.x, displaySize.y);
 
 					// Load the completed Bitmap
 					mBfOpt.inJustDecodeBounds = false;
@@ -450,19 +437,9 @@
 					is = new FileInputStream(filename);
 					mImgBitmap = BitmapFactory.decodeStream(is, null, mBfOpt);
 
-					ExifInterfaceWrapper ew = new ExifInterfaceWrapper(filename);
-					// A positive amount from ExifInterfaceWrapper rotates the decoded bitmap by
-					// that many degrees into a new Bitmap; the scale of 1 keeps its size.
-					int amount = ew.GetRotationAmount();
-					
-					if (amount > 0)
-					{
-					   Matrix matrix = new Matrix();
-					   matrix.postScale(1, 1);
-					   matrix.postRotate(amount);
-					   Log.d(TAG, "Rotated image by " + amount + " degrees");
-					   mImgBitmap = Bitmap.createBitmap(mImgBitmap, 0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight(), matrix, true);
-					}
+					// One matrix applies the EXIF rotation and the final scale down to the display,
+					// so at most one extra Bitmap is created.
+					mImgBitmap = fitToDisplay(mImgBitmap, amount, displaySize.x, displaySize.y);
 					
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.toString());
@@ -577,6 +554,83 @@
 	}
 
 	/**
+	 * Returns the display size in pixels, or 0 by 0 when there is no display. getSize() is used
+	 * from Honeycomb MR2 on, the older getWidth()/getHeight() before it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private Point getDisplaySize() {
+		Point displaySize = new Point();
+		if (mDisplay != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				mDisplay.getSize(displaySize);
+			} else {
+				displaySize.x = mDisplay.getWidth();
+				displaySize.y = mDisplay.getHeight();
+			}
+		}
+		return displaySize;
+	}
+
+	/**
+	 * BitmapFactory rounds inSampleSize down to a power of two, so this returns the largest power
+	 * of two that still leaves the upright image at least as large as the display on the axis that
+	 * limits the fit; fitToDisplay() scales the rest of the way. Without a display size, or for an
+	 * image smaller than the display, it returns 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return 1;
+		}
+		int factorX = imageWidth / displayWidth;
+		int factorY = imageHeight / displayHeight;
+		int factor = factorX > factorY ? factorX : factorY;
+		int sampleSize = 1;
+		while (sampleSize * 2 <= factor) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates the bitmap by a positive EXIF amount and scales it down, keeping its aspect ratio,
+	 * until it fits inside the display; a bitmap that already fits is never scaled up. Returns the
+	 * same bitmap when there is nothing to do and null for a null bitmap. The source is recycled
+	 * when a new bitmap replaces it.
+	 */
+	static Bitmap fitToDisplay(Bitmap bitmap, int rotation, int displayWidth, int displayHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		boolean rotate = rotation > 0;
+		boolean quarterTurn = rotate && (rotation % 180) != 0;
+		int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+
+		float scale = 1f;
+		if (displayWidth > 0 && displayHeight > 0 && uprightWidth > 0 && uprightHeight > 0) {
+			float scaleX = (float)displayWidth / uprightWidth;
+			float scaleY = (float)displayHeight / uprightHeight;
+			scale = Math.min(1f, Math.min(scaleX, scaleY));
+		}
+
+		if (!rotate && scale >= 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotate) {
+			matrix.postRotate(rotation);
+			Log.d(TAG, "Rotated image by " + rotation + " degrees");
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Called through the ObserverSet proxy on the UI thread, from prepare()'s runnable or from
 	 * onPostExecute.
 	 */
